Promoting a service to the foreground on Android 8.0 and later always posts its notification under a random ID between 1 and 10000. The caller never learns that ID. It cannot update or cancel that notification later. It cannot keep the ID stable across repeated calls. The random ID may also collide with an ID the app already uses for another notification.

Callers should be able to choose the foreground notification ID themselves and get back the ID that was actually used. Existing callers that pass only a channel id and name must keep today's behaviour, random ID included.

The startForeground helper does three things once the device and the app's targetSdkVersion are both at least O. It makes sure the channel exists, builds an ongoing notification with an icon and the channel name as text, and calls Service.startForeground when the context is a Service. The notification ID comes from new Random().nextInt(10000) + 1, so it lands somewhere in 1 to 10000. A comment explains the +1: Service.startForeground does not accept 0. The method returns void, so that number is gone as soon as the call finishes.

That causes three problems. First, a service that wants to change its foreground notification needs the ID, for example to show progress or a different text for a download service. It also needs the ID to cancel the notification through NotificationManager, and it has none. Second, a service that calls the helper more than once, which is common when promotion happens in onStartCommand, gets a new ID every time. Third, an app that posts its own notifications with small fixed IDs can collide with the random pick. Its own notification would then be replaced by the foreground one, or the reverse. The cause is the same in every case: the ID is chosen inside the helper and never exposed.

I want callers to choose the ID and to be told which ID was used. I do not want to change the existing three-argument signature. Callers invoke it as a statement. The download service is one of them: it calls ServiceUtils.startForeground(this, CHANNEL_ID, …) with a string resource as the channel name. Changing the return type from void to int would still compile for those callers. But it would break already-compiled code that links against the void signature, so I leave that method as it is.

I add a four-argument startForeground that takes an int notificationId and returns an int. The three-argument method becomes a one-line delegation that passes a sentinel meaning "pick one for me". The body is not duplicated, so the channel creation, icon lookup and fallback to R.mipmap.appfactory_launcher_ic stay the same for both paths.

For the sentinel I choose 0 and expose it as a public constant, RANDOM_NOTIFICATION_ID. Zero is the only value Service.startForeground refuses, so it can never be a real request. Using it as "random" costs nothing and matches what the existing comment already says. I considered treating every non-positive value as random. But negative notification IDs are legal on the platform, and a caller might reasonably use one to stay clear of its own positive IDs. So only exactly 0 triggers the random path. Every other value is passed through unchanged.

For the return value, the method returns the ID only when it actually calls Service.startForeground. That happens inside the instanceof Service branch, right after the call. Every other exit returns 0: a null context, a device or target below O, a context that is not a Service, or an exception caught and logged. Since 0 can never be a foreground notification ID, a caller can test the result against 0 to learn whether promotion happened. That was impossible before. The comment about non-Service contexts needs a short addition saying that 0 comes back in that case. The random-ID comment needs rewording so that it describes the fallback and no longer suggests every ID is random.

There are five places to change. A constant goes next to TAG. The javadoc and signature turn into the delegating three-argument method followed by the new four-argument header. The early return for a null context needs a value. The ID selection and the promotion branch change together, since they sit only a few lines apart. And a final return 0 goes after the try/catch, covering both the version check failing and a caught exception. The early-exit log messages and the warning logged in the catch stay unchanged. The channel is still created even for non-Service contexts, as before.

Here is an example with a device on API 26, a target of 26 and a Service context. Today, startForeground(service, "down", "Downloading") posts the notification under some number such as 4821 and returns nothing. After the change, the same three-argument call still posts under a random number in 1 to 10000 and still returns nothing. startForeground(service, "down", "Downloading", 1001) posts under 1001 and returns 1001. Calling it again with 1001 reuses that ID, so the foreground notification keeps one stable identity instead of hopping between random numbers.

A second example is the same four-argument call with an Application context, or on an API 25 device. With the Application context, the channel is created on O and later, no promotion happens, and the result is 0. On the API 25 device, the version check fails, nothing is done, and the result is 0. Passing RANDOM_NOTIFICATION_ID explicitly behaves exactly like the three-argument method, except that the caller also receives the random ID that was drawn.

One edge case remains: a caller that passes a random-looking ID on purpose and also posts other notifications. That is now the caller's responsibility, which is the point of the change. The random fallback keeps its 1 to 10000 range, so old behaviour is preserved exactly. I do not add logging of the chosen ID. The existing debug log for the icon ID is enough, and more logging is not what this change is about.

Tests should pin down several things. On an O+ target with a Service, a non-zero ID is passed straight to Service.startForeground and returned. Passing 0 produces an ID between 1 and 10000, and that same value is returned. A non-Service context, a null context and a pre-O environment all return 0 without calling startForeground. The three-argument method still promotes the service with an ID in the old range. Robolectric or a mocked Service would make those checks practical.

No caller has to change. The download service keeps using the three-argument form. It can move to a fixed ID later if it wants to update its progress notification.

@@ -25,13 +25,28 @@
     private static final String TAG = "ServiceUtils";
 
     /**
-     * Android 8.0 及以上，以前台通知方式运行 Service
+     * 传入该值作为通知 ID 时，随机生成一个 1 到 10000 之间的通知 ID
+     */
+    public static final int RANDOM_NOTIFICATION_ID = 0;
+
+    /**
+     * Android 8.0 及以上，以前台通知方式运行 Service，通知 ID 随机生成
      */
     public static void startForeground(Context context, String id, String channelName) {
+        startForeground(context, id, channelName, RANDOM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Android 8.0 及以上，以前台通知方式运行 Service，使用调用方指定的通知 ID。
+     * notificationId 为 RANDOM_NOTIFICATION_ID 时随机生成通知 ID。
+     *
+     * @return 实际使用的通知 ID；未进入前台（context 为空、版本过低、非 Service 或出现异常）时返回 0
+     */
+    public static int startForeground(Context context, String id, String channelName, int notificationId) {
 
         if (context == null) {
             Logger.w(TAG, "startForeground context is null");
-            return;
+            return 0;
         }
 
         // Both the device SDK and the app's target must be API 26 or higher; otherwise this method
@@ -51,18 +66,23 @@
                         .setContentText(channelName)
                         .setOngoing(true)
                         .build();
+                // Any ID other than RANDOM_NOTIFICATION_ID is used as given. Otherwise
                 // nextInt(10000) gives 0 to 9999, and the +1 keeps the ID in 1 to 10000, because
                 // Service.startForeground does not accept ID 0.
-                int notificationId = new Random().nextInt(10000) + 1;
+                if (notificationId == RANDOM_NOTIFICATION_ID) {
+                    notificationId = new Random().nextInt(10000) + 1;
+                }
                 // Only a Service context is promoted; any other context just ends up with the
-                // channel created.
+                // channel created, and 0 is returned.
                 if (context instanceof Service) {
                     ((Service) context).startForeground(notificationId, notification);
+                    return notificationId;
                 }
             } catch (Exception e) {
                 Logger.w(TAG, e.getMessage());
             }
         }
+        return 0;
     }
 
     public static void createNotificationChannel(Context context, String id, String channelName) {
